The order confirmation screen spells out its order-size limits several times over. The cap taken from the remaining count and the optional buy count is worked out once for the member forms and again, with the comparison reversed, for the count picker. The "limit reached" checks and their toasts are also repeated between the add-member and quick-add actions. A change to one copy can easily miss the others. Please have each limit rule stated in one place, with no change to what users see: same caps, same toasts in the same order, same silent cases.

The screen has two limits on how many people an order can hold: the activity's remaining count, held in mTotalLeftCount, and an optional buy count carried by mBuyCountBean. Both limits are simple, but the code restates them wherever they are needed. createContentView derives the combined cap twice, and onClick compares the number of member forms against one limit or the other in four places. None of these copies is wrong today. The weakness is that they have to be kept in agreement by hand.

The two derivations in createContentView show this best. The member branch asks whether mTotalLeftCount is greater than the buy count and picks the buy count if so. The count branch asks whether the buy count is greater than mTotalLeftCount and picks the remaining count if so. Each has its own fallback for a missing bean. A reader has to work through both nested conditionals to see that they mean the same thing, and the present code even carries a comment explaining that they agree on a tie. A comment like that is a good sign the rule belongs in one place.

With a remaining count of 5 and a buy count of 3, the member branch finds 5 > 3 and sets maxCount to 3, while the count branch finds 3 > 5 false and takes its else arm, which is also 3. With 4 and 4, both comparisons are false, so the member branch takes mTotalLeftCount and the count branch takes the buy count, and both are 4. With no bean and 5 remaining, both fall through to 5. A single getMaxOrderCount that returns mTotalLeftCount without a bean, and Math.min of the two numbers otherwise, gives 3, 4 and 5 for the same inputs.

Both controllers can then take the method's result directly as a constructor argument, and the local maxCount variables in createContentView have no further use. The worked example that now sits above the member branch is still useful, so it moves to the method's own comment. The remark about the reversed comparison and ties has nothing left to describe, so it goes.

The checks in onClick are the second half of the problem. Adding a member first tests the form count against mTotalLeftCount and shows the out-of-range message, then tests it against the buy count and shows the limit message. Quick add repeats the first test and message at the start of its branch, and the second test and message later, when maxCount has come out at zero or below. I want one small method per limit, each of which compares, shows its toast when the limit is reached, and reports whether it did.

I considered replacing the two tests with one comparison against getMaxOrderCount, since the combined cap would stop the user at the same count. That would lose information the user gets today, because the two limits have different messages. It would also change quick add, whose opening check looks at the remaining count alone and leaves the buy count until after maxCount is known. Keeping two separate methods preserves the messages and that staging, and the names toastIfLeftCountReached and toastIfBuyCountReached say openly that calling them has a visible effect.

Order matters in the add-member branch. Today the buy count is tested only in an else-if, so when both limits are reached only the out-of-range message appears. Joining the two calls with || keeps that, because the second call is not evaluated once the first returns true. Take 3 forms with 3 remaining and a buy count of 3: the present lines show the out-of-range toast and return, and the new condition does exactly that. With 3 forms, 5 remaining and a buy count of 3, the first test is false, the second is true, and the limit toast appears in both versions.

The zero-picks case in quick add needs some care. At present, when maxCount is not positive, the code shows the limit toast only if the buy count is the cause, and then it returns either way through two separate return statements. The click is therefore silent when there is no bean or the buy count is not reached. Calling toastIfBuyCountReached and ignoring its result, followed by the single return that remains, has the same outcome: the method returns false without a toast in those silent cases, and the picker never opens with nothing to pick.

The conditions in the new methods are written as early exits, so the comparisons are inverted: the count being below the limit means there is nothing to report. That is the exact negation of the present >= tests, including at equality. The buy-count method also exits when mBuyCountBean is null, which matches the null test in the present conditions. That case has to keep working: OrderConfirmActivity hands its countBean straight to createInstance, and it probably is null for activities without such a limit.

One detail does differ in form. The present toasts resolve their text through v.getContext().getString, and the new methods call the fragment's own getString, which avoids passing the clicked view around only for its context. Both limit methods run only from a click on this fragment's views, when it is attached, so the same resources should supply the same text. Both methods also rely on mOrderConfirmMemberInfoController, which is set in the member branch alone. The add and quick-add views that lead to them belong to that same mode, and I state the restriction in the comment.

I leave the rest of the click handling as it is. The analytics calls keep their positions ahead of the checks, so a refused click still records its first event. The second add-member event still fires only after both limits have passed. The three methods stay private, which means nothing outside the class has to adapt.

A test should pin the behaviour around the limits rather than the new methods themselves. For the cap, the useful pairs are remaining above, equal to and below the buy count, plus the missing bean, each checked in both member mode and count mode. For the toasts, it should cover one form below each limit, exactly at each limit, and both limits reached together, where only the out-of-range message may appear. Quick add deserves its own case with maxCount at zero and no bean, where no toast shows and no picker starts.

@@ -129,38 +129,14 @@
             mQuickAddView = content.findViewById(R.id.action_quick_add_member);
             mQuickAddView.setOnClickListener(this);
             mAddMemberView.setOnClickListener(this);
-            int maxCount;
-            // maxCount is the smaller of the remaining count and the buy count. Example: remaining
-            // 5 and buy count 3 give 3, and with no buy-count bean it is 5.
-            if (mBuyCountBean != null) {
-                if (mTotalLeftCount > mBuyCountBean.getBuyCount()) {
-                    maxCount = mBuyCountBean.getBuyCount();
-                } else {
-                    maxCount = mTotalLeftCount;
-                }
-            } else {
-                maxCount = mTotalLeftCount;
-            }
             mOrderConfirmMemberInfoController = new OrderConfirmMemberInfoController(mActivityId,
-                    (ViewGroup) content.findViewById(R.id.travel_members_info), maxCount);
+                    (ViewGroup) content.findViewById(R.id.travel_members_info), getMaxOrderCount());
             mOrderConfirmMemberInfoController.setOnMemberCountChangeListener(this);
         } else {
             mPriceTip = (TextView) content.findViewById(R.id.price_tips);
             // The price tip is shown only for price type "3".
             mPriceTip.setVisibility("3".equals(mActivityDetailBean.getPriceType()) ? View.VISIBLE : View.GONE);
-            int maxCount;
-            if (mBuyCountBean != null) {
-                // Computes the same minimum as the member branch with the comparison reversed; on
-                // a tie both branches pick the same number.
-                if (mBuyCountBean.getBuyCount() > mTotalLeftCount) {
-                    maxCount = mTotalLeftCount;
-                } else {
-                    maxCount = mBuyCountBean.getBuyCount();
-                }
-            } else {
-                maxCount = mTotalLeftCount;
-            }
-            mOrderCountController = new OrderCountController(content, maxCount, mActivityDetailBean.getPayType());
+            mOrderCountController = new OrderCountController(content, getMaxOrderCount(), mActivityDetailBean.getPayType());
             mOrderCountController.setOnMemberCountChangeListener(this);
         }
         mCreateOrderController = new CreateOrderController();
@@ -185,6 +161,41 @@
         // unregistered from EventBus.
         TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "get_linkman_input_item_job_tag");
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The largest order size: the smaller of the remaining count and the buy count. Example:
+     * remaining 5 and buy count 3 give 3, and with no buy-count bean it is 5.
+     */
+    private int getMaxOrderCount() {
+        if (mBuyCountBean == null) {
+            return mTotalLeftCount;
+        }
+        return Math.min(mTotalLeftCount, mBuyCountBean.getBuyCount());
+    }
+
+    /**
+     * Returns whether the member forms already use up the remaining count, and shows the toast for
+     * that cap if they do. For member mode only, where the member controller exists.
+     */
+    private boolean toastIfLeftCountReached() {
+        if (mOrderConfirmMemberInfoController.getCount() < mTotalLeftCount) {
+            return false;
+        }
+        ToastUtil.showToast(getString(R.string.buy_count_out_of_range_tip_message));
+        return true;
+    }
+
+    /**
+     * Same as toastIfLeftCountReached, but for the buy count and its own toast. With no buy-count
+     * bean this cap is never reached.
+     */
+    private boolean toastIfBuyCountReached() {
+        if (mBuyCountBean == null || mOrderConfirmMemberInfoController.getCount() < mBuyCountBean.getBuyCount()) {
+            return false;
+        }
+        ToastUtil.showToast(getString(R.string.buy_count_out_of_limit_count_tip_message));
+        return true;
     }
 
 
@@ -195,11 +206,7 @@
         // validCheck.
         if (v == mAddMemberView) {
             AnalyticalProxy.onEvent(v.getContext(), "querenddtianjiachengyuan");
-            if (mOrderConfirmMemberInfoController.getCount() >= mTotalLeftCount) {
-                ToastUtil.showToast(v.getContext().getString(R.string.buy_count_out_of_range_tip_message));
-                return;
-            } else if (mBuyCountBean != null && mOrderConfirmMemberInfoController.getCount() >= mBuyCountBean.getBuyCount()) {
-                ToastUtil.showToast(v.getContext().getString(R.string.buy_count_out_of_limit_count_tip_message));
+            if (toastIfLeftCountReached() || toastIfBuyCountReached()) {
                 return;
             }
             AnalyticalProxy.onEvent(getActivity(), "tianjiachenyuan");
@@ -218,8 +225,7 @@
             // Quick add checks only the remaining count before opening the picker. The buy-count
             // limit is handled below through the controller's remaining count.
             AnalyticalProxy.onEvent(v.getContext(), "querenddkuaisutianjia");
-            if (mOrderConfirmMemberInfoController.getCount() >= mTotalLeftCount) {
-                ToastUtil.showToast(v.getContext().getString(R.string.buy_count_out_of_range_tip_message));
+            if (toastIfLeftCountReached()) {
                 return;
             }
             Intent intent = new Intent();
@@ -236,10 +242,7 @@
             // When nothing can be picked, a toast appears only if the buy-count limit is the
             // cause; otherwise the click does nothing.
             if (maxCount <= 0) {
-                if (mBuyCountBean != null && mOrderConfirmMemberInfoController.getCount() >= mBuyCountBean.getBuyCount()) {
-                    ToastUtil.showToast(v.getContext().getString(R.string.buy_count_out_of_limit_count_tip_message));
-                    return;
-                }
+                toastIfBuyCountReached();
                 return;
             }
             intent.putExtra("maxCount", maxCount);
